Only the online contact page is checked for how it handles keys: volume goes on to the system, and back closes the page instead of stepping back inside its WebView. The map page, opened from the map service's place list, gets no such check. A user who taps back on the map should land on the Services tab again. The map page needs the same key checks, and both pages should be held to the same rule.

The online contact test opens the page, checks its title and the loaded url, and then drives two keys through `onKeyDown`. KEYCODE_VOLUME_UP must return false, so the system still gets the key. KEYCODE_BACK must leave the activity finishing, because the comment says back finishes the page rather than going back in the WebView. The map test opens its page the same way. It taps a place in the dialog, takes the next activity, asserts that it is a `MainWebKitActivity` and checks the loaded map url. Then it stops. No key is ever sent to the map page, so nothing checks that back leaves the map.

This gap matters more for the map than for online contact. The map page loads an external url, `ditu.google.cn/maps?...`, and a WebView on such a site is the place where "go back in history" would most likely creep in. Back on that page should close it and return to the list of services. The online contact page is probably the same activity class, so the behaviour should match. Still, only a test pins it down.

I could copy the four key lines into the map test. But the online contact test already has them, with their two comments, and two copies could drift apart. Instead I move the key checks into one private helper that takes the page. Both tests then call it, so each WebKit page opened from Services is held to the same rule. The helper keeps every existing assertion: volume returns false, and after back `isFinishing()` is true. It also adds one sharper check. The page must not already be finishing after the volume key. Without it, a page that finished on any key would pass the back check with no real test.

Take the map example with the two places 31.2304,121.4737 and 39.9042,116.4074. Today the test ends once the url `...&q=39.9042,116.4074&fontsize=3` is confirmed, and a map page that ignored back, or only went back in its WebView, would pass. With the helper, the volume key must return false, the page must still be running, and after KEYCODE_BACK it must be finishing. For online contact the outcome is the same as before, plus the new still-running check before back.

No other place in the file needs to change. The helper uses only `KeyEvent`, `assertFalse` and `assertTrue`, which the file already imports, and the `Activity` type it takes is already in use. The comments about volume and back move with the lines into the helper, so none of them become false. The test names stay as they are.

@@ -55,6 +55,18 @@
 		services.findViewById(icon).performClick();
 	}
 
+	/** A web page opened from Services passes volume on to the system and closes on back. */
+	private static void assertBackCloses(Activity page) {
+		// other keys, such as volume, go on to the system
+		assertFalse(page.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		// and leave the page open
+		assertFalse(page.isFinishing());
+		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Back finishes the page instead of going back in the WebView.
+		assertTrue(page.isFinishing());
+	}
+
 	@Test
 	public void telephoneDialsFromItsDialogWebsiteBrowsesAndEmailSends() throws Exception {
 		open();
@@ -95,12 +107,7 @@
 		// With no stored font size the page url gets &fontsize=3.
 		assertEquals("http://news.newsportal.example/contact.html?from=app&fontsize=3",
 				shadowOf((WebView) page.findViewById(R.id.WebKit)).getLastLoadedUrl());
-		// other keys, such as volume, go on to the system
-		assertFalse(page.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
-				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// Back finishes the page instead of going back in the WebView.
-		assertTrue(page.isFinishing());
+		assertBackCloses(page);
 	}
 
 	@Test
@@ -124,6 +131,8 @@
 		// The map url also gets the font-size suffix, &fontsize=3.
 		assertEquals("http://ditu.google.cn/maps?hl=zh&mrt=loc&q=39.9042,116.4074&fontsize=3",
 				shadowOf((WebView) map.findViewById(R.id.WebKit)).getLastLoadedUrl());
+		// Back leaves the map for the Services tab, as it does for online contact.
+		assertBackCloses(map);
 	}
 
 	@Test
